The tests that start the program in a child JVM trust that child too much. If it ever hangs, for example in a loop on some input, `runClass` waits on it forever and the whole build stalls without saying which test or document caused it.

The level checks are also partial. Level 0 is never run, level 2's exit code is not checked, and no level above 2 is tried. A successful run may also write to stderr unnoticed.

Wanted: a hung child is killed and its test fails with what it wrote so far. Every successful run must exit cleanly with an empty stderr. Levels 0 to 3 must each be compared with a plain run.

Today `runClass` builds a `java` command line, sends stdout and stderr to the files "out" and "err" in the per-test directory, and calls `p.waitFor()` with no bound. Only after that returns does it read both files and pack them into a `Run`. That ordering is right for completeness, because the files hold everything once the child has exited. The catch is that nothing ever ends a child that does not exit. The program under test is a parser and renderer, and a renderer that loops on some construct is exactly the regression these tests should report. Instead it would block the test thread and, with it, the build, and the report would name no test at all.

The fix belongs in the harness, not in each test. Every test reaches the child through `runClass`, either directly or through `run` and `render`, so bounding the wait there covers all of them at once. I will keep the existing three-argument `runClass` signature so every current call site compiles unchanged. It delegates to a new overload that takes the limit in seconds first. A `long` first parameter cannot be confused with the `String` class path, so overload resolution stays unambiguous for calls like `runClass(cp, "unnamed.LevelRun", doc, "1")`. The default limit becomes a constant of 60 seconds. The documents here are a few lines each, so a child still running after a minute is fairly taken to hang. The limit is still generous enough not to trip on a loaded machine.

When `p.waitFor(limitSeconds, TimeUnit.SECONDS)` returns false, the harness calls `destroyForcibly()` and then waits for the kill to finish. That way no orphan JVM outlives the test and keeps the output files open. It then fails with a message that names the main class and the limit, and appends whatever the child had written to both files. The partial output is the most useful clue when a render hangs part way through a page. Otherwise the exit code comes from `p.exitValue()` and the rest of the method is as before.

Reading partial output has one trap. `Files.readString` throws on malformed UTF-8, and a child killed mid-write could leave a multi-byte character cut in half. So I add a small `read` helper that decodes `Files.readAllBytes` with `new String(..., UTF_8)`, which replaces bad bytes instead of throwing. The normal path keeps `Files.readString`, because a complete output that is not valid UTF-8 should still fail loudly, as it does today.

A timeout in the harness is only worth having if a test shows that it fires and that the message is what I claim. That needs a child that really hangs. I will add a static nested class `Sleeper` whose `main` prints "started", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. It is compiled with the test classes, so `where(ProgramTest.class)` gives its classpath entry, and its binary name `unnamed.ProgramTest$Sleeper` can go straight to the `java` launcher. `ProcessBuilder` passes arguments without a shell, so the `$` needs no quoting. The launcher only needs `main` to be public and static, not the class.

The new test calls the overload with a 5-second limit and catches the result with `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws `AssertionFailedError`, a subclass of `AssertionError`. Under the present code this call would never return. Under the new code it gives a message beginning "unnamed.ProgramTest$Sleeper still running after 5s; stdout: started". The test checks that prefix, and separately that "stdout: started" appears, which proves the partial output reaches the message. Five seconds rather than one leaves room for JVM start-up before the child prints. A tighter limit would make the "started" check flaky.

The second weakness is what a successful run is allowed to do. `render` asserts exit 0, with stderr as the failure message, and then inspects only stdout. A run that exits 0 but writes a warning or a trace to stderr passes silently. I move the exit check into a helper `ok(Run)` that asserts exit 0, with the same stderr message as before, then asserts stderr is empty and returns the run. The comment about stderr becoming the failure message moves with the assertion, so it stays true. `render` then reads `ok(r).out()`. For a clean render nothing changes. For a render that succeeds but writes "warning" on stderr, the old lines pass and the new lines fail with expected "" but was "warning". That is the intended tightening, and nothing is loosened.

The error tests already look at exit code 1 and the exact or leading stderr text. I leave them alone. Whether a failing run writes part of the page to stdout before the error is not something these lines establish, so I do not assert on it.

The third gap is the level test. Its comment says that above level 0 the program also prints the parse tree, and above 1 also the Doc. The test runs only levels 1 and 2. It checks level 1's exit code and prefix, and compares level 1's tail with a plain run. For level 2 it checks only the prefix up to "<!-- This document" and never its exit code. Level 0, which the comment implies adds nothing, is never run. Neither is any level above 2, which by the same comment should print what level 2 prints.

I will restate the test as a table of expected prefixes indexed by level. Level 0 has "", level 1 the tree, and levels 2 and 3 the tree followed by "<not implemented>\n". A loop runs LevelRun at each level, asserts exit 0 and an empty stderr with the level in the message, and asserts the whole output equals prefix plus the plain page. The plain page is taken once through `ok(run(...))`, so the baseline is itself checked for exit code and stderr. I also assert it starts with "<!-- This document", keeping what the old prefix checks pinned down.

For the document "= T =\n\nA **b**.\n", the expectations become concrete. Level 0 must print exactly the page. Level 1 must print the fifteen-line tree from "Doc\n" down to "Word{.}\n" and then the page. Levels 2 and 3 must print the tree, then "<not implemented>\n", then the page. Each old check is implied by the new equalities. Level 1 starting with tree plus "<!-- This document" follows from tree plus page once the page starts that way. The same holds for level 2, and the old tail comparison for level 1 is the same equality seen from the other end.

One assumption deserves a word. The plain run and each level run are separate processes, so the comparison relies on the page being the same from run to run. The existing test already relied on that between its plain run and its level 1 run, so I am not adding a new dependence. LevelRun probably just forwards the level to the program's `main'`. If it ever rejected level 0 or 3, this test would say so with the level in its message, which is the point.

The file's opening comment describes the harness, so it has to change with it. It should say that a child still running after a time limit is killed and fails the test. It should say that `render` requires an empty stderr as well as exit 0. And it should say that the level test compares levels 0 to 3 with a plain run. The javadoc on `runClass` gains the limit, and the level test's javadoc gains the two conclusions it now tests. The `Run` record, `where`, `run` and the other tests keep their meaning and signatures, so `run()` with no arguments and the error cases behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the program in a child JVM and checks what it writes. run uses Main's own classpath entry,
  * while runClass takes any classpath and main class. Both send stdout and stderr to files in the
- * per-test directory and read them back once the process exits. render writes a document, requires
- * exit code 0 and the page's opening and closing text, and cuts out the body between the layout
- * table and the first <br><br>. The error tests check exit code 1 and the message on stderr. The
- * level test puts LevelRun on the classpath beside Main.
+ * per-test directory and read them back once the process exits; a child still running after a
+ * time limit is killed and the test fails instead of blocking the build. render writes a document,
+ * requires exit code 0, an empty stderr and the page's opening and closing text, and cuts out the
+ * body between the layout table and the first <br><br>. The error tests check exit code 1 and the
+ * message on stderr. The level test puts LevelRun on the classpath beside Main and compares levels
+ * 0 to 3 with a plain run.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,28 @@
     record Run(int exit, String out, String err) {}
 
     /**
+     * How many seconds runClass lets a child run. The documents here are small, so a child still
+     * running after this is taken to hang.
+     */
+    static final long LIMIT_SECONDS = 60;
+
+    /** Asserts that r exited with 0 and wrote nothing to stderr, and returns r. */
+    static Run ok(Run r) {
+        // On a non-zero exit the child's stderr becomes the failure message.
+        assertEquals(0, r.exit(), r.err());
+        assertEquals("", r.err());
+        return r;
+    }
+
+    /**
+     * The file's bytes as UTF-8; unlike Files.readString it does not throw when a killed child left
+     * a character half written.
+     */
+    static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The classpath entry, a directory or jar, that c was loaded from; wrapping it in File gives a
      * path in the platform's form.
      */
@@ -49,9 +74,18 @@
 
     /**
      * Uses the java binary of the running JVM, so the child gets the same runtime; args follow the
-     * main class.
+     * main class. The child gets LIMIT_SECONDS to finish.
      */
     Run runClass(String classPath, String main, String... args) throws IOException, InterruptedException {
+        return runClass(LIMIT_SECONDS, classPath, main, args);
+    }
+
+    /**
+     * As runClass, but a child still running after limitSeconds is killed and the test fails, with
+     * whatever the child wrote so far in the message.
+     */
+    Run runClass(long limitSeconds, String classPath, String main, String... args)
+        throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath, main));
         cmd.addAll(List.of(args));
@@ -59,8 +93,14 @@
         // the parent waits.
         Process p = new ProcessBuilder(cmd).redirectError(dir.resolve("err").toFile())
             .redirectOutput(dir.resolve("out").toFile()).start();
-        // The files are read only after waitFor returns, so they hold the child's complete output.
-        int exit = p.waitFor();
+        if (!p.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+            // Waiting for the kill to finish leaves no JVM behind holding the files.
+            p.destroyForcibly().waitFor();
+            fail(main + " still running after " + limitSeconds + "s; stdout: " + read(dir.resolve("out"))
+                + "; stderr: " + read(dir.resolve("err")));
+        }
+        // The files are read only after the child has exited, so they hold its complete output.
+        int exit = p.exitValue();
         return new Run(exit, Files.readString(dir.resolve("out"), StandardCharsets.UTF_8),
             Files.readString(dir.resolve("err"), StandardCharsets.UTF_8));
     }
@@ -70,9 +110,7 @@
         Path doc = dir.resolve("doc.txt");
         Files.writeString(doc, document, StandardCharsets.UTF_8);
         Run r = run(doc.toString());
-        // On a non-zero exit the child's stderr becomes the failure message.
-        assertEquals(0, r.exit(), r.err());
-        String page = r.out();
+        String page = ok(r).out();
         assertTrue(page.startsWith("<!-- This document was AUTOMATICALLY GENERATED"), page);
         assertTrue(page.endsWith("</html>\n"), page);
         // From the first <td width=600> up to, not including, the first <br><br>; if either marker
@@ -169,7 +207,31 @@
         assertTrue(r.err().startsWith("Main: unable to create Doc from "), r.err());
     }
 
-    /** Above level 0 main' also prints the parse tree, and above 1 the Doc, with putStrLn. */
+    /** Stands in for a child that hangs: it prints one line and then sleeps for good. */
+    static final class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void aHungChildIsKilledAndFailsTheTest() throws Exception {
+        // A short limit keeps this test quick; Sleeper is found beside this test class.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> runClass(5, where(ProgramTest.class), "unnamed.ProgramTest$Sleeper"));
+        // The message names the main class and the limit, and carries what the child wrote before
+        // it was killed.
+        assertTrue(e.getMessage().startsWith("unnamed.ProgramTest$Sleeper still running after 5s"),
+            e.getMessage());
+        assertTrue(e.getMessage().contains("stdout: started"), e.getMessage());
+    }
+
+    /**
+     * Above level 0 main' also prints the parse tree, and above 1 the Doc, with putStrLn. Level 0
+     * therefore adds nothing, and level 3 prints what level 2 does.
+     */
     @Test
     void levelsPrintTheTreeAndTheDocBeforeThePage() throws Exception {
         Path doc = dir.resolve("doc.txt");
@@ -179,14 +241,19 @@
         String tree = "Doc\n  Section\n    SectionHeader\n      =\n      Text\n        Word{T}\n    Pars\n"
             + "      TextParagraph\n        Text\n          Word{A}\n          WS{ }\n          Bold\n"
             + "            Text\n              Word{b}\n          Word{.}\n";
-        // The document path comes first, then the level.
-        Run one = runClass(cp, "unnamed.LevelRun", doc.toString(), "1");
-        assertEquals(0, one.exit(), one.err());
-        assertTrue(one.out().startsWith(tree + "<!-- This document"), one.out());
-        Run two = runClass(cp, "unnamed.LevelRun", doc.toString(), "2");
-        // At level 2 the Doc part is the single line <not implemented>.
-        assertTrue(two.out().startsWith(tree + "<not implemented>\n<!-- This document"), two.out());
-        // After the tree, the level 1 output equals a plain run's, so a level only adds a prefix.
-        assertEquals(run(doc.toString()).out(), one.out().substring(tree.length()));
+        String page = ok(run(doc.toString())).out();
+        assertTrue(page.startsWith("<!-- This document"), page);
+        // At level 2 and above the Doc part is the single line <not implemented>; the prefixes are
+        // indexed by level.
+        List<String> prefixes = List.of("", tree, tree + "<not implemented>\n", tree + "<not implemented>\n");
+        for (int level = 0; level < prefixes.size(); level++) {
+            // The document path comes first, then the level.
+            Run r = runClass(cp, "unnamed.LevelRun", doc.toString(), String.valueOf(level));
+            assertEquals(0, r.exit(), "level " + level + ": " + r.err());
+            assertEquals("", r.err(), "level " + level);
+            // After its prefix each level's output equals a plain run's, so a level only adds a
+            // prefix.
+            assertEquals(prefixes.get(level) + page, r.out(), "level " + level);
+        }
     }
 }
